Filling a template with build is fragile when a value holds @ signs. Each marker is replaced by searching the whole, already changed text again, so a value containing a marker of a later key gets filled in too. A value containing its own marker never stops being replaced, and the call hangs. Templates should be written out in one pass: each marker the key scan finds is swapped for its value, and values go in verbatim. Key listing must keep returning the same keys in the same order. build no longer echoes that key list to the console.

Today build copies the template into a StringBuffer and asks getReplaceTokens for the keys. For each key present in params, it calls replace with "@" + key + "@". replace is a loop. It looks for the marker with modelo.indexOf(token) from the start of the buffer, replaces the first hit, and searches from the start again until nothing is found. Restarting from the start is the root of the problem. The text being searched already contains every value inserted so far.

Two failures follow. First, if the value for nome is "x@nome@y", the replacement puts a fresh "@nome@" into the buffer. The next indexOf finds it, and the loop never ends, so build simply hangs. Second, values leak into later keys. Take "@a@ e @b@" with a mapped to "@b@" and b mapped to "B". After a is handled the buffer reads "@b@ e @b@", and handling b then gives "B e B". The author of the template expected "@b@ e B". Any value that can contain @ is exposed to this, and e-mail addresses are the obvious case.

There is a quieter mismatch as well. Key discovery walks the template with a StringTokenizer that returns each @ as its own token. An @ followed by one text token and a closing @ forms a marker. The substitution ignores that pairing and matches "@key@" anywhere in the text. In "@a@ q@w@a@" the scanner sees the markers a and w, and the trailing "a@" is plain text plus a lone @. Yet replace also finds "@a@" inside "@w@a@", where the middle @ is being used to close one marker and open another. So what build changes is not quite what getReplaceTokens reports.

I want one reading of the template that both the key listing and build rely on. I will split the template once into parts, each either plain text or a marker, using exactly the same tokenizer loop as now. Each part keeps the characters it came from. A marker part also records its key, which may be null, and whether a closing @ was found. The original text of a marker is rebuilt as "@" plus the key if there is one, plus "@" if it was closed. That gives back "@@" for an empty pair, "@" for a trailing lone @, and "@x" for an unclosed final marker. Joining all parts therefore reproduces the template exactly.

build then becomes one pass over those parts into a new StringBuffer. Plain text is appended as is. A closed marker with a non-null key present in params gets its value, and null still becomes "". Everything else is appended as its original text. Inserted values are never searched again. That ends both the hang and the cross-substitution. The time spent becomes linear in the size of template plus values, instead of one full search per occurrence.

Key collection moves into a private helper built on the same parts. It adds a StringToken for every marker part with a non-null key to a LinkedHashSet, as the old loops did. This includes an unclosed final "@x", which the old scanner also reported. The helper keeps the "InTokens:" println. getReplaceTokens wraps its result in an ArrayList and getReplaceTokensInArray calls toArray on it, so both keep their types, order and contents. That matters because the expression evaluation utility relies on getReplaceTokens for both the condition and the formula. This also removes the two copies of the tokenizer loop that were kept in step by hand.

I considered just making replace keep searching after the inserted value and leaving build as it was. That fixes the hang but not the leak. The first key's value is already in the buffer when the second key is searched, so "@a@ e @b@" would still end as "B e B". The only way to make values inert is to stop treating the output as something to search, hence the single pass. Searching from a moving offset inside build would also keep the loose "@key@ anywhere" matching that disagrees with the scanner.

I still fix replace itself. It is protected, so a subclass may call it, and I keep it. Its loop, though, has the same unbounded restart. After each replacement it should search again from startPos plus the length of the value just inserted. For "@a@ @a@" with token "@a@" and value "x@a@" that gives "x@a@ x@a@" and stops. Today it never stops. An empty value is fine too, because the search resumes at the same position, where the removed token no longer is. An empty token needs its own guard, because indexOf finds it everywhere. With an empty value the offset would never move and the loop would spin. An empty token was already an endless loop before, so returning the buffer unchanged for it is strictly better. build itself never passes one.

Here are the cases that keep their result. For "Ola @nome@" with nome mapped to "Ana" the result stays "Ola Ana". A null mapping still removes the marker. A key missing from params leaves "@key@" in place. "Ola @nome" with nome mapped still gives "Ola @nome", because the marker is not closed, just as the old "@nome@" search found nothing there. "@@" stays "@@", and a lone trailing "@" stays. Case handling is unchanged in practice: the lookup uses the key as written and exact-case containsKey, and the old code did the same.

The changed results are the ones the task names. "Ola @nome@" with nome mapped to "x@nome@y" now returns "Ola x@nome@y" instead of never returning. "@a@ e @b@" with a to "@b@" and b to "B" gives "@b@ e B". In the shared-@ case "@a@ q@w@a@" with only a mapped to "V", the old code produced "V q@wV" and the new one produces "V q@w@a@". Only the markers the scanner found are replaced, so the key listing and the substitution agree. build also stops printing the key list, since it no longer calls getReplaceTokens. The println stays in the listing methods.

The parts need a small private nested class. It holds the original text, the key, and two flags for whether the part is a marker and whether it is closed. Two static factories create the parts, one for plain text and one for markers. The marker factory rebuilds the original text so the rule lives in one place. Keeping it private avoids adding anything callers could start to depend on. StringToken stays as it is. The note on its hashCode still holds, because only non-null keys reach the set.

The header comment currently says build replaces every copy of the marker in a StringBuffer, and that is no longer true. It has to describe the split, the single pass, the fact that values are inserted unscanned, and that unclosed or unmapped markers are kept. The comment explaining the tokenizer's token sequence moves to the split helper, where the loop now lives. build's own comment gains the example of a value that contains a marker.

A test should pin down the hang: a value containing its own marker must return promptly with the value verbatim. It should also cover the leak with the "@a@ e @b@" case, and check that a template with no mapped keys comes back character for character, including "@@", a trailing "@" and an unclosed "@x". getReplaceTokens on "Ola @nome@, id @id@, @nome@" should still list nome and id once each in that order, and include x for a trailing "@x". Finally, replace should be called directly with a value containing the token, to confirm it ends.

@@ -1,9 +1,12 @@
 /*
- * String helpers for padding, keeping only digits, MD5 hashing and filling templates. build finds
- * @key@ markers with getReplaceTokens. For each key that is present in the map, it replaces every
- * copy of that marker in a StringBuffer; markers whose keys are missing from the map stay as they
- * are. The padding methods share preencheString, which only lengthens text, while completaEspacos
- * also cuts text that is longer than the target.
+ * String helpers for padding, keeping only digits, MD5 hashing and filling templates. Templates are
+ * split once into plain text and @key@ markers; getReplaceTokens lists the keys of those markers,
+ * and build writes the template out in a single pass, putting the mapped value in place of each
+ * closed marker whose key is present in the map. Values are inserted as they are and never scanned
+ * again, so a value that itself contains @ or a marker ends up in the result unchanged. Markers
+ * whose keys are missing from the map, and a final @key with no closing @, stay as they are. The
+ * padding methods share preencheString, which only lengthens text, while completaEspacos also cuts
+ * text that is longer than the target.
  */
 package com.fenrevio.mobile.util;
 
@@ -80,96 +83,146 @@
     }
 
     public static List<StringToken> getReplaceTokens(String modelo) {
+        // For "Ola @nome@, id @id@" the keys are nome and id, in the order they are first seen.
+        return new ArrayList<StringToken>(coletaChaves(separaPartes(modelo)));
+    }
+
+    public static Object[] getReplaceTokensInArray(String modelo) {
+        // Gives the same keys as getReplaceTokens, returned as an Object array.
+        return coletaChaves(separaPartes(modelo)).toArray();
+    }
+
+    /**
+     * Splits modelo into plain text and markers. Key listing and build both read the template
+     * through this method, so they always agree on where the markers are. A marker is an @ followed
+     * by at most one text token and, when present, the closing @.
+     */
+    private static List<TemplatePart> separaPartes(String modelo) {
         // The tokenizer returns each @ as its own token. For "Ola @nome@, id @id@" the tokens are
         // "Ola ", "@", "nome", "@", ", id ", "@", "id", "@", which gives the keys nome and id.
         StringTokenizer tokens = new StringTokenizer(modelo, "@", true);
-        // The linked set keeps the order in which keys are first seen and lists a key written the
-        // same way only once.
-        Set<StringToken> inTokens = new LinkedHashSet<StringToken>();
+        List<TemplatePart> partes = new ArrayList<TemplatePart>();
         while (tokens.hasMoreTokens()) {
             String t = tokens.nextToken();
             if ("@".equals(t)) {
                 String key = null;
-                // Reads tokens up to the closing @. "@@" leaves key null and adds nothing, while a
-                // final "@x" with no closing @ still adds x.
+                boolean fechado = false;
+                // Reads tokens up to the closing @. "@@" leaves key null, while a final "@x" with
+                // no closing @ still has the key x but is not closed.
                 while (tokens.hasMoreTokens()) {
                     String tempKey = tokens.nextToken();
                     if ("@".equals(tempKey)) {
+                        fechado = true;
                         break;
                     }
                     key = tempKey;
                 }
-
-                StringToken token = new StringToken(key);
-                if (key != null) {
-                    inTokens.add(token);
-                }
+                partes.add(TemplatePart.deMarcador(key, fechado));
+            } else {
+                partes.add(TemplatePart.deTexto(t));
+            }
+        }
+        return partes;
+    }
+
+    private static Set<StringToken> coletaChaves(List<TemplatePart> partes) {
+        // The linked set keeps the order in which keys are first seen and lists a key written the
+        // same way only once. Markers without a key, such as "@@", add nothing, while a final "@x"
+        // with no closing @ still adds x.
+        Set<StringToken> inTokens = new LinkedHashSet<StringToken>();
+        for (TemplatePart parte : partes) {
+            if (parte.isMarcador() && parte.getChave() != null) {
+                inTokens.add(new StringToken(parte.getChave()));
             }
         }
         System.out.println("InTokens:" + inTokens);
-        return new ArrayList<StringToken>(inTokens);
-    }
-
-    public static Object[] getReplaceTokensInArray(String modelo) {
-        // Scans the same way as getReplaceTokens but returns the set as an Object array.
-        StringTokenizer tokens = new StringTokenizer(modelo, "@", true);
-        Set<StringToken> inTokens = new LinkedHashSet<StringToken>();
-        while (tokens.hasMoreTokens()) {
-            String t = tokens.nextToken();
-            if ("@".equals(t)) {
-                String key = null;
-                while (tokens.hasMoreTokens()) {
-                    String tempKey = tokens.nextToken();
-                    if ("@".equals(tempKey)) {
-                        break;
-                    }
-                    key = tempKey;
-                }
-
-                StringToken token = new StringToken(key);
-                if (key != null) {
-                    inTokens.add(token);
-                }
-            }
-        }
-        System.out.println("InTokens:" + inTokens);
-        return inTokens.toArray();
+        return inTokens;
     }
 
     protected static StringBuffer replace(StringBuffer modelo, String token, String value) {
         if (value == null) {
             value = "";
         }
-        while (true) {
-            // The search restarts from the beginning after each replacement, so every copy of
-            // token gets replaced.
-            int startPos = modelo.indexOf(token);
-            if (startPos != -1) {
-                int sise = token.length();
-                modelo.replace(startPos, startPos + sise, value);
-            } else {
-                break;
-            }
+        if (token.length() == 0) {
+            return modelo;
+        }
+        // Each search starts right after the value just inserted, so every copy of token that was
+        // in modelo gets replaced, a value containing token is not replaced again and the loop
+        // always ends. "@a@ @a@" with value "x@a@" gives "x@a@ x@a@".
+        int startPos = modelo.indexOf(token);
+        while (startPos != -1) {
+            modelo.replace(startPos, startPos + token.length(), value);
+            startPos = modelo.indexOf(token, startPos + value.length());
         }
         return modelo;
     }
 
     public static String build(String modelo, Map params) {
-        StringBuffer result = new StringBuffer(modelo);
-        Object[] foundTokens = getReplaceTokens(modelo).toArray();
-        for (int i = 0; i < foundTokens.length; i++) {
-            String token = ((StringToken) foundTokens[i]).getChave();
-            // For "Ola @nome@" with nome mapped to "Ana", the result is "Ola Ana". A null mapping
-            // removes the marker.
-            if (params.containsKey(token)) {
+        StringBuffer result = new StringBuffer(modelo.length());
+        // The template is written out in one pass. For "Ola @nome@" with nome mapped to "Ana", the
+        // result is "Ola Ana", and a null mapping removes the marker. A value is copied as it is,
+        // so nome mapped to "@id@" gives "Ola @id@" even when id is also in the map.
+        for (TemplatePart parte : separaPartes(modelo)) {
+            String token = parte.getChave();
+            if (parte.isMarcador() && parte.isFechado() && token != null && params.containsKey(token)) {
                 String value = (String) params.get(token);
                 if (value == null) {
                     value = "";
                 }
-                replace(result, "@" + token + "@", value);
+                result.append(value);
+            } else {
+                // Plain text, unmapped markers and an unclosed final marker are kept as written.
+                result.append(parte.getTexto());
             }
         }
         return result.toString();
+    }
+
+    /**
+     * One piece of a template: either plain text or a marker with its key as written. texto holds
+     * the exact characters the piece came from, so a piece that is not replaced is written back
+     * unchanged.
+     */
+    private static class TemplatePart {
+
+        private final String texto;
+        private final String chave;
+        private final boolean marcador;
+        private final boolean fechado;
+
+        private TemplatePart(String texto, String chave, boolean marcador, boolean fechado) {
+            this.texto = texto;
+            this.chave = chave;
+            this.marcador = marcador;
+            this.fechado = fechado;
+        }
+
+        static TemplatePart deTexto(String texto) {
+            return new TemplatePart(texto, null, false, false);
+        }
+
+        static TemplatePart deMarcador(String chave, boolean fechado) {
+            // Rebuilds the characters the marker came from: "@@" for an empty pair, "@" for a
+            // final lone @ and "@x" for a final marker with no closing @.
+            String original = "@" + (chave == null ? "" : chave) + (fechado ? "@" : "");
+            return new TemplatePart(original, chave, true, fechado);
+        }
+
+        String getTexto() {
+            return texto;
+        }
+
+        String getChave() {
+            return chave;
+        }
+
+        boolean isMarcador() {
+            return marcador;
+        }
+
+        boolean isFechado() {
+            return fechado;
+        }
     }
 
     /**
